With Azure OpenAI models, the reasoning effort option is only understood when typed exactly. An empty or blank setting, "None", or "High" is passed on literally as the effort, and the service does not know such values. Blank and any casing of "none" should count as no effort set, and other values should work regardless of casing or surrounding spaces, for blocking and streaming models alike.

Both factories build the effort with the same inline expression: if the option equals "none" exactly, null goes to ReasoningEffortValue.fromString, otherwise the raw string does. That type is an expandable enum from the Azure SDK, so fromString does not reject unknown text; it simply creates a new value holding whatever it is given. Nothing between the option and the request therefore catches a badly typed effort. The exact comparison is the only check, and it covers a single spelling.

Some inputs make this concrete. With "none" the present code yields null and no effort is set. With "None" the comparison fails and an effort whose text is "None" goes to the builder. An empty string, which a cleared settings field could easily produce, becomes an effort with empty text rather than no effort. "High" becomes a value distinct from the SDK's own "high". The service expects lower-case names, so I expect such requests to be refused, and the user would see a failing chat instead of a tolerated setting. After the change "None", "" and "  " all give null, and " High " gives "high".

I want one private helper that both factories call, because the expression is duplicated today and the two model kinds are meant to send the same settings. Widening the inline condition in each place would make an already long line longer and leave two copies to drift apart. I also considered refusing anything outside a fixed list of efforts, but the expandable enum exists so that new names can pass through, and a list here would block an effort that a newer deployment accepts. So the helper only trims, lower-cases, and treats empty text and "none" as unset; an unknown word still reaches the service, in lower case.

The lower-casing has to use Locale.ROOT, which needs an import. Under a Turkish default locale, "MINIMAL" would otherwise turn into a word with dotless i characters and miss the real value. A null option must keep meaning no effort, so the helper returns null for it before trimming; fromString already answers null for null, so that case gives the same result as now. Values already in their proper form, such as "low" or "high", come out identical, and the timeout handling next to the call is untouched. The comment in the blocking factory says every value other than "none" is handed over as is, which stops being true and has to be reworded.

A test should pin the mapping for null, "", blanks, "none", "None", "high" and " High ", and check that the blocking and streaming builders receive the same outcome. One case run with a Turkish default locale is worthwhile as well, since that mistake stays hidden on most machines.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AzureOpenAi implements Provider {
@@ -28,11 +29,25 @@
         return null;
     }
 
+    // Turns the configured effort into the value for the Azure builders. fromString accepts any
+    // text and keeps it unchanged, so spaces and casing are cleaned up first. Null means that no
+    // effort is set.
+    private static ReasoningEffortValue toReasoningEffort(String effort) {
+        if(effort == null)
+            return null;
+
+        // Locale.ROOT keeps the result independent of the machine's language settings.
+        String value = effort.trim().toLowerCase(Locale.ROOT);
+        if(value.isEmpty() || "none".equals(value))
+            return null;
+
+        return ReasoningEffortValue.fromString(value);
+    }
+
     @Override
     public AzureOpenAiChatModel makeChatModel(AiChatProvider.Options options, AiChatModel.Options modelOptions, HttpClientBuilder builder, AiChatLogger logger, Map<String, String> headers) {
-        // The string "none" is replaced by null before ReasoningEffortValue.fromString. Any other
-        // value, including null, is handed over as is. timeoutSeconds becomes a Duration, or stays
-        // null when absent.
+        // No reasoning effort is set when the option is null, blank or "none" in any casing.
+        // timeoutSeconds becomes a Duration, or stays null when absent.
         var modelBuilder = AzureOpenAiChatModel.builder()
                 .endpoint(options.baseUrl)
                 .apiKey(options.apiKey)
@@ -43,7 +58,7 @@
                 .presencePenalty(modelOptions.presencePenalty)
                 .frequencyPenalty(modelOptions.frequencyPenalty)
                 .maxTokens(modelOptions.maxTokens)
-                .reasoningEffort(ReasoningEffortValue.fromString("none".equals(modelOptions.reasoningEffort) ? null : modelOptions.reasoningEffort))
+                .reasoningEffort(toReasoningEffort(modelOptions.reasoningEffort))
                 .timeout(modelOptions.timeoutSeconds == null ? null : Duration.ofSeconds(modelOptions.timeoutSeconds));
         // Combines the per-model custom headers with the per-call headers. When MapUtils returns
         // null, no custom headers are set on the builder.
@@ -72,7 +87,7 @@
                 .presencePenalty(modelOptions.presencePenalty)
                 .frequencyPenalty(modelOptions.frequencyPenalty)
                 .maxTokens(modelOptions.maxTokens)
-                .reasoningEffort(ReasoningEffortValue.fromString("none".equals(modelOptions.reasoningEffort) ? null : modelOptions.reasoningEffort))
+                .reasoningEffort(toReasoningEffort(modelOptions.reasoningEffort))
                 .timeout(modelOptions.timeoutSeconds == null ? null : Duration.ofSeconds(modelOptions.timeoutSeconds));
         Map<String, String> headers_ = MapUtils.combineHeaders(modelOptions.customHeaders, headers);
         // A null merge result leaves the builder without custom headers.
